The Dívida report always covers every debt record of the chosen competência. Someone who only needs certain debt types has to pick them out of the full report by hand. Let callers ask for the report limited to one or more debt type codes, and have the report title state which types it covers, so a partial report is never mistaken for a complete one. Giving no codes means all types, and the existing call by competência alone keeps its content and title. Reports requested one after another from the same object must not carry rows over.

The report is driven by one value. geraRelatorio receives a competencia, puts it in a field and calls gerarRelatorio, which takes no argument and reads the field back. Every Divida fetched for that competencia becomes a row, and ReportTitle is always the fixed text "Dívida". Nothing in that path lets a caller say which debt types matter, although each row already carries a tipoDivida, so the information needed for a selection is at hand.

The selection should follow the same route as the competencia. gerarRelatorio is public and has no parameters, and other code may call it in that form, so I leave its signature alone. A second field, written by geraRelatorio and read during generation, fits what is already there. A two-argument geraRelatorio accepts the codes, and the one-argument form hands over null as its selection.

That delegation matters for more than brevity. If the one-argument method only set the competencia, a filtered request followed by a plain one on the same object would silently keep the earlier filter. By always going through the two-argument form, each request writes both fields, so a plain request clears any selection. The return value keeps its shape too: a RetornoOKRelatorio built with 6904l and the result of gerarRelatorio.

I take an int array rather than a single code because wanting two related types together is as natural as wanting one, and a single int would need a magic value for "all". Null means all types. An empty array gets the same meaning: a form where nothing is ticked most likely expresses no restriction, and the title then reads plain "Dívida", which is truthful for a report with every record.

The codes need a little tidying before use. I copy the caller's array so that sorting does not reorder something the caller still holds, then sort it and drop repeats. Sorted codes allow a binary search for membership, and they give the title a stable order whatever order the caller used. Without removing repeats, an input of 3, 1, 3 would produce a title naming type 3 twice.

For the filtering itself, one option is a continue inside the row loop. That goes wrong at once, because rows are placed with data.add at index i. With records of types 2 and 1 and a selection of 1, the first pass adds nothing and the second tries to insert at index 1 of an empty list, which throws IndexOutOfBoundsException. A separate row counter would solve it, but the loop would then have two indexes to keep straight.

Narrowing the list before the loop avoids that. The loop still walks list from zero and inserts at the same index, so the positions agree and the record order is kept. The helper builds a new list instead of removing from the fetched one, which leaves the collection returned by the data layer untouched. With no selection it returns the very list it received, so the plain report processes the same records as now.

Another option is to put the restriction into the database query. That would read fewer records, but it means changing the data access code as well, and the records are already loaded per competencia and unit. I expect that set to be modest, so selecting in memory is probably good enough. If it turns out to be large, the restriction can move into the query later without altering what callers pass.

There is an existing weakness that this feature makes much easier to hit. The data list is not created inside gerarRelatorio, so it outlives a call, and data.add at index i pushes earlier rows further back instead of replacing them. Suppose one object produces a report of two rows and then one of three: the second receives five rows, its own three followed by the two old ones.

Asking one object for type 1 and then for type 2 is an obvious use of the new option, and with leftover rows the second report would contain type 1 rows under a title that says type 2. I therefore start data as a fresh list for every generation. I prefer a new list to calling clear, since whatever received the previous one keeps its contents. For an object used once, the rows are unaffected.

The title has to reflect the selection, otherwise a partial report looks complete once printed. ReportTitle is already passed as a parameter, and the template probably prints it, so extending its text needs no template change. A new parameter would stay invisible until the template was altered too. I use the numeric codes because they are what the caller supplies, and descriptions of the types would need a lookup that this class does not make.

As an example, take competencia 200403 with four records of types 1, 2, 3 and 2. At present the only possible outcome is four rows titled "Dívida", and the plain call still gives that. With the codes 3, 1, 3 the stored selection becomes 1, 3, the rows are the first and third records in that order, and the title is "Dívida - Tipos 1, 3". With just the code 2 there are two rows and the title is "Dívida - Tipo 2".

A code that no record has is not an error. With 9 in the same example the filtered list is empty, no rows are added, and the title says "Dívida - Tipo 9". The generator then receives an empty list, as it probably does today for a competencia without debts. The filter also runs before the row loop, ahead of the point where the session is closed, so reading each record's type does not touch a closed session. Building the title needs only the stored codes.

A test should pin down the plain call first: all records, in order, titled "Dívida", including when it follows a filtered call on the same object. Then one code, several unordered codes with a repeat, an empty array and an unmatched code, checking both rows and title. It should also confirm that the caller's array keeps its order, and that two consecutive requests on one object give the second report only its own rows. The class comment needs to mention the selection as well, since it describes the competencia as the only field to set.

@@ -1,9 +1,10 @@
 /*
- * Builds the Dívida report. geraRelatorio stores the competencia in a field and then calls
- * gerarRelatorio, which reads that field to fetch the Divida records, turns each record into a row
- * with formatted CNPJ and currency values, closes the Hibernate session and fills the
- * RelatorioDivida template. Because gerarRelatorio takes no argument, the field must be set before
- * it runs.
+ * Builds the Dívida report. geraRelatorio stores the competencia and the optional selection of debt
+ * types in fields and then calls gerarRelatorio, which fetches the Divida records of the
+ * competencia, keeps those of the selected types, turns each one into a row with formatted CNPJ and
+ * currency values, closes the Hibernate session and fills the RelatorioDivida template. Because
+ * gerarRelatorio takes no argument, the fields must be set before it runs. Without a selection the
+ * report covers every type.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
    * header.
    */
   private long competencia = 0l;
+  /**
+   * Codes of the debt types the report is limited to, ascending and without repeats, or null for
+   * every type. Written only by geraRelatorio, together with competencia.
+   */
+  private int[] tiposDivida = null;
 
   public RelatorioDividaBO(String sessionID, int identificadorUnidadeGestora)
   {
@@ -83,6 +90,10 @@
       System.out.println(e1.getMessage());
       return null;
     }
+
+    // Rows of an earlier report made by this object are left behind.
+    data = new ArrayList();
+    list = filtraPorTipo(list);
 
     // Rotina de tratamento da lista de objetos
     Divida divida = null;
@@ -100,7 +111,8 @@
       valorAutorizado = Util.formataCurrency(divida.getValorautorizado());
       valorContratado = Util.formataCurrency(divida.getValorcontratado());
 
-      // Rows are inserted at index i, so their order follows list.
+      // Rows are inserted at index i, so their order follows list. This needs data to start empty
+      // and list to be filtered already, since no record may be skipped here.
       data.add(i, new RelatorioDivida(numeroContrato, numeroCnpjContratado, tipoDivida, numeroLeiAutorizativa, dataLeiAutorizativa, valorAutorizado, valorContratado));
     }
 
@@ -117,7 +129,7 @@
     // Os parâmetros do relatório são colocados no Map parameters.
     Map parameters = new HashMap();
 
-    parameters.put("ReportTitle", "Dívida");
+    parameters.put("ReportTitle", montaTitulo());
 
     String dataHoraAtual = Util.formataDataHora(new Date());
     String strCompetencia = Long.toString(competencia);
@@ -166,10 +178,95 @@
 
   public RetornoOKRelatorio geraRelatorio(long competencia)
   {
-    // Must be set before gerarRelatorio runs, because that method reads this field instead of
-    // taking a parameter.
+    // A null selection also clears the one left by an earlier call.
+    return geraRelatorio(competencia, null);
+  }
+
+  /**
+   * Same report, limited to the debt types whose codes are given. A null or empty array means every
+   * type. The codes may come in any order and are shown in the report title.
+   */
+  public RetornoOKRelatorio geraRelatorio(long competencia, int[] tiposDivida)
+  {
+    // Both must be set before gerarRelatorio runs, because that method reads these fields instead
+    // of taking parameters.
     this.competencia = competencia;
+    this.tiposDivida = normalizaTipos(tiposDivida);
     return new RetornoOKRelatorio(6904l, this.gerarRelatorio());
   }
 
+  /**
+   * Returns a sorted copy of the codes without repeats, or null when there is no code at all.
+   */
+  private int[] normalizaTipos(int[] tipos)
+  {
+    if (tipos == null || tipos.length == 0)
+    {
+      return null;
+    }
+
+    int[] ordenados = (int[]) tipos.clone();
+    Arrays.sort(ordenados);
+
+    int quantidade = 1;
+    for (int i = 1; i < ordenados.length; i++)
+    {
+      if (ordenados[i] != ordenados[quantidade - 1])
+      {
+        ordenados[quantidade] = ordenados[i];
+        quantidade++;
+      }
+    }
+
+    int[] distintos = new int[quantidade];
+    System.arraycopy(ordenados, 0, distintos, 0, quantidade);
+    return distintos;
+  }
+
+  /**
+   * Keeps the records of the selected types, in the same order. The given list is not changed.
+   */
+  private List filtraPorTipo(List dividas)
+  {
+    if (tiposDivida == null)
+    {
+      return dividas;
+    }
+
+    List selecionadas = new ArrayList();
+    for (int i = 0; i < dividas.size(); i++)
+    {
+      Divida divida = (Divida) dividas.get(i);
+      // The codes are sorted by normalizaTipos, as binarySearch requires.
+      if (Arrays.binarySearch(tiposDivida, divida.getTipodivida().getCodigotipodivida()) >= 0)
+      {
+        selecionadas.add(divida);
+      }
+    }
+    return selecionadas;
+  }
+
+  /**
+   * "Dívida" for the full report, or e.g. "Dívida - Tipos 1, 3" when it is limited to some types.
+   */
+  private String montaTitulo()
+  {
+    if (tiposDivida == null)
+    {
+      return "Dívida";
+    }
+
+    StringBuffer titulo = new StringBuffer("Dívida - ");
+    titulo.append(tiposDivida.length == 1 ? "Tipo " : "Tipos ");
+    for (int i = 0; i < tiposDivida.length; i++)
+    {
+      if (i > 0)
+      {
+        titulo.append(", ");
+      }
+      titulo.append(tiposDivida[i]);
+    }
+    return titulo.toString();
+  }
+
 }
